When timing protection is active on a core other than 0 or 1, generating the timing-protection ISR entries fails with a bare array index error. The error should clearly name the unsupported core and the supported range, and it should occur before any ISR entry is produced for that core.

In genTPIsr the core id is used as an index into two tables. The first is VerifierMPC564xBV4.FORCED_TP_INDEX, passed to genISRTPForced. The second is the local osHighTpIsrPrio array, which holds exactly two entries: OSHIGHTPISRPRIO or OSHIGHINTPRIOCORE0 for core 0, and OSHIGHINTPRIOCORE1 for core 1. The comment above that array already admits that any other id throws. The resulting exception is an ArrayIndexOutOfBoundsException that names an index and a length but says nothing about cores or timing protection. For a tool that turns an OIL model into configuration code, that tells the user nothing useful. The order of work makes it worse. genISRTPForced runs before the priority array is read. If FORCED_TP_INDEX happens to be longer than two, the forced-ISR step may already have added entries to isrTable before the failure occurs.

I want to check the core id once, up front, against the priority table, because that table is what actually limits the supported cores. To do that, I move the osHighTpIsrPrio definition ahead of genISRTPForced and compare coreid to osHighTpIsrPrio.length. I avoid a hard-coded 2, so the check stays correct if a core entry is ever added. Building the array earlier has no other effect. It only reads getNumberOfCores and constants. I also reword the comment, which would otherwise still claim an index error is thrown.

For the exception type I use IllegalArgumentException rather than constructing a SysgenException. A core outside the supported range points to a gap that the verifier should probably have caught, so an unchecked exception is appropriate. Callers see an unchecked exception either way, as they do today. Only the type changes, and the message becomes readable. Negative ids are rejected as well.

Take a model with timing protection active on core 2. Today the call fails at FORCED_TP_INDEX[2] or osHighTpIsrPrio[2] with an index message such as "Index 2 out of bounds for length 2". With the new check it fails immediately with "Timing protection ISRs cannot be generated for core 2: this target supports timing protection only on cores 0 to 1", and nothing is added to isrTable. Cores 0 and 1 behave exactly as before, with the same prio strings and STM channels. A test should cover core 2 and check both the message and that isrTable stays unchanged.

@@ -36,15 +36,20 @@
 
 	protected void genTPIsr(Array isrTable, int coreid) throws SysgenException {
 		if (oilModel.tpActive(coreid)) {
+			// The array is indexed by coreid and holds two entries, so only cores 0 and 1 are
+			// supported. A single-core model uses OSHIGHTPISRPRIO for core 0.
+			Def[] osHighTpIsrPrio = new Def[] {
+					oilModel.getNumberOfCores() == 1 ? DefOsProp.OSHIGHTPISRPRIO : DefOsProp.OSHIGHINTPRIOCORE0,
+					DefOsProp.OSHIGHINTPRIOCORE1};
+			// Reject unsupported cores before any entry is added to the ISR table
+			if (coreid < 0 || coreid >= osHighTpIsrPrio.length) {
+				throw new IllegalArgumentException("Timing protection ISRs cannot be generated for core " + coreid
+						+ ": this target supports timing protection only on cores 0 to " + (osHighTpIsrPrio.length - 1));
+			}
+
 			// TODO: try to put into Base
 			//Is provided ISR forced?
 			genISRTPForced(isrTable, coreid, VerifierMPC564xBV4.FORCED_TP_INDEX[coreid]);
-			
-			// The array is indexed by coreid and holds two entries, so only cores 0 and 1 work and
-			// any other id throws. A single-core model uses OSHIGHTPISRPRIO for core 0.
-			Def[] osHighTpIsrPrio = new Def[] {
-					oilModel.getNumberOfCores() == 1 ? DefOsProp.OSHIGHTPISRPRIO : DefOsProp.OSHIGHINTPRIOCORE0,
-					DefOsProp.OSHIGHINTPRIOCORE1};
 
 			// TODO: Meaning that entry
 			// Interrupt entry for target specific used to measure timing protection
